The N2 tools submenu always offers the same six tools, even at sites where some or all of them are never used. Let an administrator hide individual tools through a comma-separated system property, uilite.n2tools.hidden, naming them in lower case after their menu constants, such as cct or n2_device_loader. If every tool is hidden, the submenu should disappear too. Without the property, nothing changes.

buildN2ToolsMenu creates the submenu and then adds six items unconditionally, from N2_TOOLS_HVAC_PRO to N2_TOOLS_CCT. Nothing in that sequence consults a setting, so a site that only needs the device loader still shows five entries that lead nowhere useful for it. The need is for a deployment choice rather than a per-user one: which of these tools make sense depends on the installation, so a system property given at client start fits better than something each user has to set.

I want the choice to be made per tool, because a single switch for the whole submenu would force a site to give up the tool it does use. Each item therefore gets a short name, the lower-case form of its constant without the N2_TOOLS_ prefix, and goes through one small helper that decides whether it is attached. Listing hidden tools instead of visible ones keeps the default safe: an absent property hides nothing, and all six are added in their present order. Disabling the items would be another option, but greyed entries would still clutter the submenu, which is the complaint here.

Concretely, with the property set to "cct, dx_commissioning" the present code ignores it and gives six items; afterwards the submenu holds four, with the remaining ones in the same order. With all six names listed, the present result is again the full submenu, while the new result is null. An empty submenu would be a dead end for the user, so I return null when the item count is zero. The caller has to treat null as "no submenu", which it probably does, but I should confirm that before relying on it.

Parsing should forgive spaces around commas and at either end of the value. An empty value splits into one empty entry that matches no tool, so everything stays visible. A misspelled name is likewise ignored, and matching is case-sensitive, so "CCT" hides nothing; the helper's comment spells out the expected form. The items are still created even when hidden, and only attaching them is skipped. That keeps the createMenuItem calls as they are, in case that method also records items for later lookup. The property is read while the menu is being built, so changing it afterwards affects only a later build. If the client ever runs under a restrictive security manager, reading the property could be refused, and that deployment question still has to be checked.

GetMenuBarStrategyCmd creates this strategy with the no-argument constructor, and that keeps working unchanged. The class description says the Tools menu nests this submenu, so it needs to mention the exception. Tests should pin down the unset property giving six items in order, one hidden name giving five, spaces around commas, an unknown name having no effect, and all six names leaving the Tools menu without the submenu. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * MetasysMenuSpecification and then add items made by createMenuItem, passing each item a Vector
  * of resource key segments that names its menu path. Some items are disabled or pre-selected when
  * they are built, based on FrameworkProperties flags, the user's preferences and the logged-in
- * user's properties. The Tools menu nests an N2 tools submenu and hands the result to
+ * user's properties. The Tools menu nests an N2 tools submenu, unless all of its tools are hidden
+ * by the uilite.n2tools.hidden system property, and hands the result to
  * buildAdditionalToolsMenu.
  */
 package com.rennovio.metasys.ui.component;
@@ -26,8 +27,22 @@
 public class UILiteMenuBarCreationStrategy extends MetasysMenuBarCreationStrategy
 {
     /**
-     * Creates the N2 tools submenu and fills it with six fixed items in order; the submenu itself
-     * is created under the one-segment Tools path.
+     * Adds the item to the menu unless the uilite.n2tools.hidden system property, a comma-separated
+     * list of lower-case tool names such as "cct, n2_device_loader", contains the given name.
+     */
+    private void addN2Tool(JMenu menu, String name, JMenuItem item)
+    {
+        String hidden = System.getProperty("uilite.n2tools.hidden");
+        if(hidden == null || !java.util.Arrays.asList(hidden.trim().split("\\s*,\\s*")).contains(name))
+        {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Creates the N2 tools submenu and fills it with those of its six items that are not hidden,
+     * in order; the submenu itself is created under the one-segment Tools path. Returns null when
+     * every item is hidden.
      */
     private JMenu buildN2ToolsMenu()
     {
@@ -41,12 +56,18 @@
         subPath.add("menuframe.tools");
         subPath.add("menuframe.tools.n2tools");
         
-        n2toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_HVAC_PRO, subPath));
-        n2toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_GX_TOOL, subPath));
-        n2toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_XTM_CONFIGURATOR, subPath));
-        n2toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_DX_COMMISSIONING, subPath));
-        n2toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_N2_DEVICE_LOADER, subPath));
-        n2toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_CCT, subPath));
+        addN2Tool(n2toolsMenu, "hvac_pro", createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_HVAC_PRO, subPath));
+        addN2Tool(n2toolsMenu, "gx_tool", createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_GX_TOOL, subPath));
+        addN2Tool(n2toolsMenu, "xtm_configurator", createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_XTM_CONFIGURATOR, subPath));
+        addN2Tool(n2toolsMenu, "dx_commissioning", createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_DX_COMMISSIONING, subPath));
+        addN2Tool(n2toolsMenu, "n2_device_loader", createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_N2_DEVICE_LOADER, subPath));
+        addN2Tool(n2toolsMenu, "cct", createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_CCT, subPath));
+
+        // An empty submenu would be of no use, so none is returned when every tool is hidden.
+        if(n2toolsMenu.getItemCount() == 0)
+        {
+            return null;
+        }
         
         return n2toolsMenu;
     }
